The start and stop times of a summed spectrum are held only as arrays of 23 boxed bytes. Anyone who has a time such as 2011-03-29T12:34:56.789 must turn it into bytes by hand, and must pad it and watch its length. Reading a time back means decoding the array again. Nothing checks the length or the characters, so a malformed time goes straight into the record. I want to set and read both UTC times as plain text, with bad input rejected. The XML the record writes must stay exactly as it is now.

The record keeps UTC_START_TIME and UTC_STOP_TIME as Byte arrays, and each starts as 23 null slots. The only ways in are setUTC_START_TIME and setUTC_STOP_TIME. Both keep whatever array they are given, by reference, with no check on its length or content. The only ways out are the two annotated getters, and they return the live arrays. The field comment says plainly that nothing fills the slots or keeps the length at 23. Every caller that has a time string therefore has to do the same conversion itself. Nothing stops a 22-slot or 30-slot array, or one holding control characters, from reaching printXml.

The width of 23 matches an ISO time with milliseconds, such as 2011-03-29T12:34:56.789, which is exactly 23 characters. That tells me the fields are fixed-width character fields stored one byte per character. A text view is the natural fit: a setter that takes a String and fills a 23-slot array, and a getter that turns the array back into a String.

The main constraint is the XML. JAXB's default access type binds every public getter/setter pair. If I add public getUTC_START_TIME_TEXT and setUTC_START_TIME_TEXT as they are, JAXB would bind a new element and the written document would change. So the new getters carry @XmlTransient, which needs a new import from javax.xml.bind.annotation, the same package the file already uses. The Byte[] properties and their @XmlElement getters stay as they are, so the element names and content stay the same.

I considered changing the fields to String. That would be simpler, but it changes the stored format: a Byte[] marshals as one element per entry, while a String would marshal as one text element. It would also break every caller of the existing Byte[] accessors. Keeping the arrays as the source of truth and adding a text view on top leaves all current callers compiling and getting what they get today.

The encoding rules need care. On input, a text longer than 23 characters is rejected with an IllegalArgumentException. A shorter text is padded with spaces up to 23, because space padding is the usual convention for fixed-width character fields. Null padding would instead leave slots that marshal differently and that the decoder would treat as the end of the text. Every character, padding included, must be printable ASCII, from 0x20 to 0x7E. Anything else would not survive the one-byte-per-character storage: a char above 0xFF would be silently truncated by the byte cast, and control characters have no place in a time. Validation happens while a fresh array is being built, and the field is assigned only after encodeUtcTime returns. So a rejected text leaves the record's existing array untouched.

A null text resets the field to a new array of 23 null slots. That matches the state a fresh record starts in, so clearing a time through the text setter behaves like never having set it. I return a fresh array rather than null so that getUTC_START_TIME keeps its current promise of a non-null array unless a caller explicitly passed null to the array setter.

Decoding has to cope with whatever the array setters allowed in. If the array is null, empty, or its first slot is null, the getter returns null, so a never-set time reads as absent and not as an empty string. Otherwise it reads the leading run of non-null entries and stops at the first null. Each byte becomes a char through b & 0xFF, so a negative byte maps to a Latin-1 character instead of a negative char value; the getter never throws. Trailing spaces are then dropped, so a padded time reads back exactly as it was set. An array of all spaces decodes to the empty string, which is different from the null of an unset time. I think that distinction is worth keeping.

The decoder does not insist on length 23. An array set through setUTC_START_TIME with another length still decodes. The text view is a reader of whatever is there, not a validator of old data. Only the text setters guarantee 23 slots. I mend the field comment to say exactly that: the array setters keep whatever length they are given, and the text setters always leave 23.

I also pull the literal 23 into a private static final UTC_TIME_LENGTH and use it for both field initialisers and in the helpers, so the width is written once. Static fields are not bound by JAXB, so the constant does not appear in the output. The class comment gains a sentence about the text accessors and the fact that they are left out of the XML.

As an example, take setUTC_START_TIME_TEXT("2011-03-29T12:34:56.789"). Today the only route is to build a Byte[23] by hand; with the new code the array holds the 23 byte values of those characters in order, and getUTC_START_TIME_TEXT returns the same string. The marshalled XML is identical to what a hand-built array with the same bytes gives, because the @XmlElement getter still returns that array.

A second example is setUTC_STOP_TIME_TEXT("2011-03-29T12:00"), which is 16 characters. The array becomes those 16 bytes followed by seven bytes of 0x20, and the getter returns "2011-03-29T12:00" after trimming. On a fresh record, before any setter is called, getUTC_STOP_TIME_TEXT returns null, because slot 0 is null; getUTC_STOP_TIME still returns the 23 null slots as before. A 24-character text, or one containing a tab, throws IllegalArgumentException and leaves the stop time unchanged. The message names the limit of 23 characters for length, or the index of the bad character otherwise.

The helpers are private static methods shared by both times, so start and stop follow the same rules. The array setters, the Byte[] getters, the spectra and printXml are not touched, so the document the record writes stays the same.

A test should pin down a full 23-character round trip, the padding and trimming of a short time, the null result on a fresh record, and the reset to 23 nulls on a null text. It should check that an over-long or non-ASCII text throws and leaves the previous array in place. It should decode an array set through the old setter that has a null in the middle. Last, it should marshal a record through printXml and confirm that no element for the text properties appears and that the Byte[] element output is unchanged.

@@ -8,27 +8,35 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Record of one summed gamma-ray spectrum with its timing, temperature, high-voltage and position
  * statistics, written out as XML through JAXB. Every value is a boxed type, so any of them may be
  * null until set, and JAXB leaves a null property out of the output instead of writing an empty
- * element.
+ * element. The two UTC times can also be set and read as text; those text accessors are marked
+ * transient and add nothing to the XML.
  */
 @XmlRootElement
 public class GrsRdrSums extends PdsRecord implements Serializable {
 	
+	/**
+	 * Width of the UTC time fields, the length of a time such as 2011-03-29T12:34:56.789.
+	 */
+	private static final int UTC_TIME_LENGTH = 23;
+	
 	private Float MERCURY_CENTRIC_LATITUDE;
 	
 	private Float MERCURY_CENTRIC_LONGITUDE;
 	
 	/**
-	 * Both UTC times start as 23 null slots and stay that way until a setter replaces the array.
-	 * Nothing here fills them or keeps the length at 23.
-	 */
-	private Byte[] UTC_START_TIME = new Byte[23];
-	
-	private Byte[] UTC_STOP_TIME = new Byte[23];
+	 * Both UTC times start as 23 null slots and stay that way until a setter replaces the array or
+	 * a text setter fills it. The array setters keep whatever length they are given; the text
+	 * setters always leave exactly 23 slots.
+	 */
+	private Byte[] UTC_START_TIME = new Byte[UTC_TIME_LENGTH];
+	
+	private Byte[] UTC_STOP_TIME = new Byte[UTC_TIME_LENGTH];
 	
 	private Integer MET_START_TIME;
 	
@@ -157,6 +165,21 @@
 		return this.UTC_STOP_TIME;
 	}
 
+	/**
+	 * Returns the start time as text, read from the leading non-null entries of the array with
+	 * trailing spaces dropped. Returns null if the array is null, empty or starts with a null
+	 * entry. This view is not written to the XML.
+	 */
+	@XmlTransient
+	public String getUTC_START_TIME_TEXT() {
+		return decodeUtcTime(this.UTC_START_TIME);
+	}
+
+	@XmlTransient
+	public String getUTC_STOP_TIME_TEXT() {
+		return decodeUtcTime(this.UTC_STOP_TIME);
+	}
+
 	@XmlElement
 	public Integer getMET_START_TIME() {
 		return this.MET_START_TIME;
@@ -421,6 +444,19 @@
 		this.UTC_STOP_TIME = UTC_STOP_TIME;
 	}
 
+	/**
+	 * Stores the start time from text, one byte per character, padded with spaces to 23 bytes.
+	 * Text longer than 23 characters or holding anything but printable ASCII is rejected with an
+	 * IllegalArgumentException and the current value is kept. A null text puts back 23 null slots.
+	 */
+	public void setUTC_START_TIME_TEXT(String text) {
+		this.UTC_START_TIME = encodeUtcTime(text);
+	}
+
+	public void setUTC_STOP_TIME_TEXT(String text) {
+		this.UTC_STOP_TIME = encodeUtcTime(text);
+	}
+
 	public void setMET_START_TIME(Integer MET_START_TIME) {
 		this.MET_START_TIME = MET_START_TIME;
 	}
@@ -615,6 +651,44 @@
 
 	public void setCORRECTED_AC_GAMMA_SPECTRUM(Float[] CORRECTED_AC_GAMMA_SPECTRUM) {
 		this.CORRECTED_AC_GAMMA_SPECTRUM = CORRECTED_AC_GAMMA_SPECTRUM;
+	}
+
+	private static Byte[] encodeUtcTime(String text) {
+		Byte[] bytes = new Byte[UTC_TIME_LENGTH];
+		if (text == null) {
+			return bytes;
+		}
+		if (text.length() > UTC_TIME_LENGTH) {
+			throw new IllegalArgumentException("UTC time longer than " + UTC_TIME_LENGTH
+					+ " characters: " + text);
+		}
+		for (int i = 0; i < UTC_TIME_LENGTH; i++) {
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			if (c < 0x20 || c > 0x7E) {
+				throw new IllegalArgumentException(
+						"UTC time holds a character that is not printable ASCII at index " + i);
+			}
+			bytes[i] = Byte.valueOf((byte) c);
+		}
+		return bytes;
+	}
+
+	private static String decodeUtcTime(Byte[] bytes) {
+		if (bytes == null || bytes.length == 0 || bytes[0] == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(bytes.length);
+		for (Byte b : bytes) {
+			if (b == null) {
+				break;
+			}
+			text.append((char) (b.byteValue() & 0xFF));
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
